On the shipping-fee instruction screen, which sections appear depends on the order in which the data arrives. If the shipping details arrive after the delivery ways, the delivery-way list disappears again although its data is there. A section or price grid with no rows is still shown, with nothing under its introduction, and until data arrives the sections show whatever the layout starts with. Each section should be visible exactly when there is something to show in it, whatever the arrival order, and hidden otherwise, including when the screen is opened without its JSON extra. Texts and list contents stay the same.

The screen has three shipping sections: the public-version one with its reference-price grid, the free-shipping one, and the delivery-way list. Two observers decide between them what is visible. The state observer sets all three to GONE on every non-null emission and then reveals one of the first two according to productShippingType. The delivery-way observer sets its own section to VISIBLE. Each acts only on the value it has just received, and neither knows what the other has done.

That is the cause of the ordering problem. The state observer hides viewShippingFeeByHaveShippingInfo even though it has no information about delivery ways, and nothing in it ever brings that section back. The result is right only when the delivery-way entity comes last. The comment above those lines already admits that a later state hides the list again, so this is a known weakness of the arrangement and not something a reader has to deduce.

A concrete case: the delivery-way entity arrives and produces a list of two rows, then a state arrives with PUBLIC_VERSION, the location "Osaka" and three reference prices. Under the present lines the first emission shows the list, and the second sets all three sections to GONE and shows only the public-version section. The two rows are still in the adapter but the user cannot see them. In the reverse order both sections are on screen. The same data gives two different screens.

Whether that order happens in practice depends on the view model, which holds the state in a MutableLiveData and can therefore publish it at any time. It probably publishes the state early and the delivery ways after a request, which would hide the flaw most of the time. I don't want the screen to rely on that, particularly since init runs again whenever the activity is recreated and may well publish the state a second time while an older entity is still held.

The second weakness is that visibility ignores whether there is anything to show. A PUBLIC_VERSION state whose shipFeeDataList is empty still gets the line introducing the reference prices, followed by an empty grid. An entity that yields no rows still reveals the delivery-way section. Before any emission, and for good when the JSON extra is missing, the sections keep the visibility the layout file gives them, so unfilled sections may be on display.

The smallest repair would be to delete the one line in the state observer that hides the delivery-way section. That cures the ordering case, but then nothing hides that section at the start, and the empty cases remain. I could patch those individually too, with an extra hide in onCreate and a condition in each observer, but visibility would then be decided in even more places than today. I prefer to separate the two jobs: the observers fill views and record what they filled, and one function turns the record into visibility.

The record is a small private data class, ShippingContent, holding the shipping type, the number of reference prices and the number of delivery-way rows. Its defaults are null, 0 and 0, which means nothing to show. Four boolean properties derive the answers from it, so the rules sit next to each other and can be read without following the observers. Each observer uses copy to replace its own fields and keeps the rest, and this carry-over is what makes the order irrelevant.

With the example above, the delivery-way emission sets deliveryWayCount to 2 and the list appears. The state emission then sets the type to PUBLIC_VERSION and the price count to 3 while the 2 is kept, so both sections are visible. In the other order the record ends with the same three values, hence the same screen. For a PUBLIC_VERSION state with no prices, the count is 0: the section and its description stay visible, but the introducing line and the grid are GONE. I keep the description because it only quotes the location and makes sense without prices.

For the counts I ask the adapters for itemCount instead of inspecting the data. Both are RecyclerView adapters, so the property is certain to exist, and it is also the truer question: what matters is whether the list would draw a row. The count is taken once, right after construction, which assumes the adapters hold their rows from the start. They receive their data through the constructor, so this is probably the case, but it should be confirmed. If one of them always adds a header row, its list simply stays visible as it is now.

An unhandled shipping type needs care. Today it logs a warning and leaves every section hidden. The warning stays, the price count becomes 0, and neither of the first two properties is true for such a type. The delivery-way list no longer goes away in that case if its rows have already arrived, which agrees with its existing rule of appearing whatever the type is. A change from PUBLIC_VERSION to free shipping also resets the price count, so no stale number is left in the record.

Null emissions keep their present meaning. Both observers return early on null, so the record and the views remain as they were. I considered letting a null entity clear the list, but that would be a new meaning for a value that is ignored today, and nothing about this problem calls for it. An entity without rows does hide the section, even if an earlier one had filled it.

Some work moves along with this. The layout managers do not depend on the data, so they are set once in onCreate and no longer on every emission; the grid still uses SPAN_COUNT and the list is still vertical. The same render function runs once in onCreate before the extra is read, which hides all sections at the start and covers the missing extra as well, since no observer is attached in that branch. The comments about the inflated state and about hiding everything become false and have to be rewritten.

Nothing changes for whoever opens the screen. The shop item detail activity passes the string under EXTRA_JSON_STRING, and the key, the way it is read and the call to init all stay as they are. The location texts, the warehouse label, the image and the format arguments are set from the same values as before, only from small functions of their own. The nested state class and its JSON keys are not involved.

A test should pin down the order first: feed a PUBLIC_VERSION state and a non-empty entity in both orders and expect the same two sections visible. Next come the empty cases, where a state without prices shows the description but neither the introducing line nor the grid, and an entity without rows shows no list. Finally, starting without the extra should leave all three sections GONE, and a free-shipping state should show its text with the public-version section hidden.

@@ -2,10 +2,12 @@
  * Shows shipping-fee instructions for a shop item from a JSON string passed as an intent extra.
  * onCreate passes that string to the view model's init and then observes four live values: a
  * loading flag, a failure message, an ExtraShippingState and a DeliveryWayOnShippingEntity. The
- * state observer hides all three shipping sections and fills the location views. It then reveals
- * either the reference-price grid or the free-shipping text, depending on productShippingType. The
- * delivery-way observer reveals a list section on its own. ExtraShippingState converts its fields
- * to and from a JSONObject with fixed keys, so both directions must agree on them.
+ * state observer fills the location views and then either the reference-price grid or the
+ * free-shipping text, depending on productShippingType. The delivery-way observer fills a list.
+ * Both record what they filled in a ShippingContent, and renderShippingSections alone shows or
+ * hides the sections from that record, so the order in which the two arrive does not matter.
+ * ExtraShippingState converts its fields to and from a JSONObject with fixed keys, so both
+ * directions must agree on them.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -39,7 +41,7 @@
     companion object {
         /**
          * Intent extra key; onCreate reads its value as a string, and when it is absent nothing is
-         * observed and the inflated layout stays unfilled.
+         * observed and every shipping section stays hidden.
          */
         const val EXTRA_JSON_STRING = "EXTRA_JSON_STRING"
         /**
@@ -48,6 +50,41 @@
         private const val SPAN_COUNT = 2
     }
     private lateinit var binding : ActivityShippingFeeInstructionBinding
+    /**
+     * Stays at its defaults, which show no section, until a state or the delivery ways arrive.
+     */
+    private var shippingContent = ShippingContent()
+
+    /**
+     * Records what has been filled into the shipping sections so far and decides from that which
+     * of them have something to show. The shipping type and the delivery ways arrive separately,
+     * so each observer replaces only its own part and keeps the other.
+     */
+    private data class ShippingContent(
+        val productShippingType: ProductShippingType? = null,
+        val referencePriceCount: Int = 0,
+        val deliveryWayCount: Int = 0
+    ) {
+        val isPublicVersionShown: Boolean
+            get() = productShippingType == ProductShippingType.PUBLIC_VERSION
+
+        /**
+         * The line introducing the reference prices and the grid below it go together, so neither
+         * is shown without at least one price.
+         */
+        val isReferencePriceShown: Boolean
+            get() = isPublicVersionShown && referencePriceCount > 0
+
+        val isFreeShippingShown: Boolean
+            get() = productShippingType == ProductShippingType.IS_FREE_SHIPPING_ON_SELLER_PAY
+
+        /**
+         * Does not look at productShippingType, so the list can appear next to either section
+         * above.
+         */
+        val isHaveShippingInfoShown: Boolean
+            get() = deliveryWayCount > 0
+    }
 
     /**
      * Holds the shipping details this screen renders and converts them to and from JSON; the key
@@ -191,48 +228,35 @@
         it ?: return@Observer
         val productShippingType = it.productShippingType
         Timber.d("productShippingType: $productShippingType")
-        // Every section starts hidden on each emission, including the delivery-way section, so a
-        // state arriving after the delivery-way entity hides that list again.
-        binding.viewShippingFeeByPublicVersion.visibility = View.GONE
-        binding.viewShippingFeeByIsFreeShipping.visibility = View.GONE
-        binding.viewShippingFeeByHaveShippingInfo.visibility = View.GONE
-        binding.textViewShippingLocal.text = it.location
-        // The warehouse label is the same fixed string whatever the state holds.
-        binding.textViewWarehouseLocal.text = getString(R.string.shop_item_detail_warehouse_in_kanagawa)
-        binding.simpleDraweeView.setImageFromUri(it.locationUrl)
-        when(productShippingType) {
-            ProductShippingType.PUBLIC_VERSION -> {
-                // The location fills the format string's placeholder; the reference-price line
-                // takes the location first and the warehouse second.
-                binding.textViewPublicVersionDescription.text = String.format(getString(R.string.shipping_fee_instruction_public_version_description), it.location)
-                binding.textViewPublicVersionReferencePrice.text = String.format(getString(R.string.shipping_fee_instruction_public_version_reference_price), it.location, getString(R.string.shop_item_detail_warehouse_in_kanagawa))
-
-                binding.recyclerViewPublicVersionReferencePrice.let { recyclerView ->
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
-                    // Lists shipFeeDataList in a grid of SPAN_COUNT columns.
-                    recyclerView.adapter = PublicVersionReferencePriceRecyclerViewAdapter(it.shipFeeOnPublicVersion.shipFeeDataList)
-                }
-                binding.viewShippingFeeByPublicVersion.visibility = View.VISIBLE
-            }
+        bindLocations(it)
+        // Only the public version lists reference prices; every other type counts none.
+        val referencePriceCount = when(productShippingType) {
+            ProductShippingType.PUBLIC_VERSION -> bindPublicVersion(it)
             ProductShippingType.IS_FREE_SHIPPING_ON_SELLER_PAY -> {
-                binding.textViewIsFreeShipping.text = getString(R.string.shop_item_detail_shipping_shipping_fee_is_free_shipping_on_seller_pay)
-
-                binding.viewShippingFeeByIsFreeShipping.visibility = View.VISIBLE
+                bindIsFreeShipping()
+                0
             }
             else -> {
                 Timber.w("Not define action. productShippingType: $productShippingType")
-            }
-        }
+                0
+            }
+        }
+        // The delivery-way count is carried over, so a state arriving after the delivery ways
+        // leaves their list on screen.
+        shippingContent = shippingContent.copy(
+            productShippingType = productShippingType,
+            referencePriceCount = referencePriceCount
+        )
+        renderShippingSections()
     }
     private val deliveryWayOnShippingEntityObserver = Observer<DeliveryWayOnShippingEntity?> {
         it ?: return@Observer
-        // Shown whatever productShippingType is, so it can appear next to either section above.
-        binding.viewShippingFeeByHaveShippingInfo.visibility = View.VISIBLE
-        binding.recyclerViewHaveShippingInfo.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-            // A new adapter is created for each emission and replaces the previous one.
-            recyclerView.adapter = ShippingFeeInstructionRecyclerViewAdapter(it)
-        }
+        // A new adapter is created for each emission and replaces the previous one.
+        val adapter = ShippingFeeInstructionRecyclerViewAdapter(it)
+        binding.recyclerViewHaveShippingInfo.adapter = adapter
+        // The shipping type and its price count stay as the state observer recorded them.
+        shippingContent = shippingContent.copy(deliveryWayCount = adapter.itemCount)
+        renderShippingSections()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,6 +271,10 @@
             setHomeAsUpIndicator(R.drawable.ic_action_cancel)
         }
 
+        setUpRecyclerViews()
+        // Nothing is recorded yet, so this hides every section until its data arrives.
+        renderShippingSections()
+
         val jsonString = intent.getStringExtra(EXTRA_JSON_STRING)
         Timber.d("jsonString: $jsonString")
         if(jsonString != null) {
@@ -256,15 +284,71 @@
             shippingFeeInstructionViewModel.init(jsonString)
 
             // Observers are attached after init; LiveData still delivers its latest value once the
-            // activity is started.
+            // activity is started. The state and the delivery ways may come in either order, since
+            // the sections are worked out from everything received so far.
             shippingFeeInstructionViewModel.isLoading.observe(this, isLoadingObserver)
             shippingFeeInstructionViewModel.failedMessage.observe(this, failedMessageObserver)
             shippingFeeInstructionViewModel.extraShippingState.observe(this, extraShippingStateObserver)
             shippingFeeInstructionViewModel.deliveryWayOnShippingEntity.observe(this, deliveryWayOnShippingEntityObserver)
         } else {
-            // Without the extra no observer is attached, so the sections stay as inflated.
+            // Without the extra no observer is attached, so the sections stay hidden.
             Timber.w("jsonString is null.")
         }
+    }
+
+    /**
+     * The layout managers do not depend on the data, so they are set once; the observers only
+     * replace the adapters.
+     */
+    private fun setUpRecyclerViews() {
+        binding.recyclerViewPublicVersionReferencePrice.let { recyclerView ->
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+        }
+        binding.recyclerViewHaveShippingInfo.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    private fun bindLocations(state: ExtraShippingState) {
+        binding.textViewShippingLocal.text = state.location
+        // The warehouse label is the same fixed string whatever the state holds.
+        binding.textViewWarehouseLocal.text = getString(R.string.shop_item_detail_warehouse_in_kanagawa)
+        binding.simpleDraweeView.setImageFromUri(state.locationUrl)
+    }
+
+    /**
+     * Fills the public-version section and returns how many items its reference-price grid lists.
+     */
+    private fun bindPublicVersion(state: ExtraShippingState): Int {
+        // The location fills the format string's placeholder; the reference-price line takes the
+        // location first and the warehouse second.
+        binding.textViewPublicVersionDescription.text = String.format(getString(R.string.shipping_fee_instruction_public_version_description), state.location)
+        binding.textViewPublicVersionReferencePrice.text = String.format(getString(R.string.shipping_fee_instruction_public_version_reference_price), state.location, getString(R.string.shop_item_detail_warehouse_in_kanagawa))
+
+        val adapter = PublicVersionReferencePriceRecyclerViewAdapter(state.shipFeeOnPublicVersion.shipFeeDataList)
+        binding.recyclerViewPublicVersionReferencePrice.adapter = adapter
+        return adapter.itemCount
+    }
+
+    private fun bindIsFreeShipping() {
+        binding.textViewIsFreeShipping.text = getString(R.string.shop_item_detail_shipping_shipping_fee_is_free_shipping_on_seller_pay)
+    }
+
+    /**
+     * The only place that shows or hides the shipping sections. It always sets all of them from
+     * shippingContent, so the result does not depend on what was visible before.
+     */
+    private fun renderShippingSections() {
+        val content = shippingContent
+        setShown(binding.viewShippingFeeByPublicVersion, content.isPublicVersionShown)
+        setShown(binding.textViewPublicVersionReferencePrice, content.isReferencePriceShown)
+        setShown(binding.recyclerViewPublicVersionReferencePrice, content.isReferencePriceShown)
+        setShown(binding.viewShippingFeeByIsFreeShipping, content.isFreeShippingShown)
+        setShown(binding.viewShippingFeeByHaveShippingInfo, content.isHaveShippingInfoShown)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if(isShown) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
